Most keyboard mnemonics in the Russian editor strings do not match their labels. Close and the chart size label use Х, Undo uses н, and File, Edit and several dialog labels use Latin letters, so there is nothing to underline. Both axis checkboxes also claim Д. Every one of these labels should get a mnemonic that occurs in its own text and is not shared with another label in the same menu or tab, and it should stay right when a translation changes. Mnemonics that already fit, such as Redo's, should stay, as should all key names and texts.

The table pairs each label with a second row whose key ends in _KEY and whose value is an Integer key code. Nothing ties the two rows together. The label is one literal and the mnemonic is another, and the only check between them is a person reading both. In this locale that check fails for most of the rows I look at.

The clearest case is Close. Its label reads Закрыть, while Close_KEY is the extended code for Х, a letter the word does not contain. Undo reads Откат and its key is built from н, which is not there either. The chart size label, Размер диаграммы:, also uses Х. Swing underlines a mnemonic by searching the label for the matching character, so in all three cases it finds nothing and the user gets no hint that a key exists.

The second group uses plain Latin constants. File is Файл with VK_F, Edit is Правка with VK_E, and the line and border, text format, axis option and number format labels use VK_L, VK_F, VK_A and VK_N. Those letters probably come from the English wording. They cannot be underlined in Cyrillic text, so they have the same defect with a different cause.

The third problem is a collision. Property_AxisLabel_Check_KEY and Property_Ticks_Check_KEY both use Д, and both checkboxes belong to the axis options. Swing can bind a key to only one meaning at a time in a window, so at best one checkbox responds. The letter fits the second label, which contains надпись, but not the first, Показать заголовок оси, which has no д at all. The ticks row is therefore right and the axis title row is the one to give way.

The smallest remedy is to type better letters into the wrong rows. I decide against stopping there, because it keeps the arrangement that let the rows drift: the next rewording of a label can silently strand its mnemonic again. The label text is already in the table, so the code can be taken from it. A label without a _KEY row then gets one computed from its own characters, and a letter that is absent from the text becomes impossible for those labels.

I do not want to compute everything, though. Some rows are sound today: Redo uses О, which is in Повторить, the aspect ratio checkbox uses О, which is in its label, and the ticks checkbox uses Д. People may already press those keys, and a translator may have good reason to prefer a particular letter. So an explicit _KEY row stays authoritative, and only labels lacking one are filled in. The wrong rows go away and the good ones remain as they are.

Avoiding collisions needs to know which labels are seen together, and the flat table does not say so. I add MNEMONIC_GROUPS, a list of label keys per menu or dialog tab. File and Edit form one group, Undo and Redo another, and the three axis labels a third. I assume that only one tab's contents are active at a time, which is how a tabbed dialog probably behaves here; that still has to be checked against the dialog. It matters because the text format label and the line and border label are treated as independent of each other.

Within a group, withMnemonics first collects the codes of all explicit rows, and only then chooses for the rest. The order matters. Undo comes before Redo, and if letters were handed out in a single sweep, Undo would take О from Откат and collide with the О that Redo already holds. With Redo's code reserved up front, chooseMnemonic skips О and settles on the next letter, т.

Some values make the difference concrete. For File, the present row gives VK_F, which is 70, and no character of Файл matches it. Under the new lines the first letter is Ф, nothing in the group has claimed it, and File_KEY becomes the extended code for ф. Edit follows with П. For the axis tab, Д is reserved by the ticks row, Опции оси: takes О, and Показать заголовок оси takes П, so the three codes are distinct where two were equal before. Close becomes З, the chart size label Р, the line and border label Л, the text format label Т and the number format label Ф.

chooseMnemonic walks the label from the left and accepts a character only if it is a letter, has a defined key code and is free in its group. The letter test rules out spaces and the trailing colon that many of these labels carry. KeyEvent.getExtendedKeyCodeForChar treats upper and lower case alike for these characters, so О at the start of one label and о inside another count as the same key, which is what the comparison needs. If every letter is taken, the result is VK_UNDEFINED, which Swing treats as no mnemonic. That keeps the value a non-null Integer, and ListResourceBundle rejects null values.

Initialization order deserves care. The table is a static field, and its initializer now calls a method that reads MNEMONIC_GROUPS. Static fields are set in textual order, so the groups have to be declared above contents; below it, the method would see null and the class would fail to load. I state this in the comment on the groups. A group that names a label missing from the table would likewise fail at load, which I accept because it is a typing mistake that shows up on first use.

Callers still look up the same names and receive the same types. The computed rows are added to the array before contents is assigned, so the bundle is handed one complete table and needs no override of the lookup itself. The visible difference is confined to ten mnemonics: the old Latin keys and the stray Cyrillic ones stop working for those labels, and the new letters take over. Close_SHORTCUT is a separate accelerator and I leave it alone.

The comment on contents has to move with this. It says that the rows with Latin letters keep plain VK_L, VK_F, VK_A and VK_N, and that stops being true. I replace that sentence with the rule for omitted rows, and keep the explanation of extended codes and of the macOS shortcut, since both still apply.

A test should load the bundle and, for each label with a _KEY partner, confirm that the code equals the extended code of some letter in that label. It should also confirm that File and Edit differ, that Undo and Redo differ, and that the three axis codes are distinct. Finally, it should pin Redo to О and the ticks checkbox to Д, so that explicit rows are shown to win over computed ones. These checks need no window, though building the table asks the toolkit for its menu shortcut mask, so the test probably needs an environment with a display.

@@ -12,7 +12,14 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -23,35 +30,49 @@
 public class RaEdResBundle_ru extends ListResourceBundle {
 
     /**
-     * Cyrillic letters have no VK_ constant, so those mnemonics come from
+     * Label keys grouped by the menu or dialog tab that shows them. Labels of one group must not
+     * share a mnemonic. Every label named here ends up with a row under its own key plus "_KEY".
+     * This has to stay above contents, whose initializer reads it.
+     */
+    private static final String[][] MNEMONIC_GROUPS = {
+        { "File", "Edit" },
+        { "Close" },
+        { "Undo", "Redo" },
+        { "Property_BackG_Label" },
+        { "Property_ChartSize_Label", "Property_AspectRatio_Check" },
+        { "Property_LineBorder_Label" },
+        { "Property_TextFormat_Label" },
+        { "Property_AxisOption_Label", "Property_AxisLabel_Check", "Property_Ticks_Check" },
+        { "Property_NumberFormat_Label" },
+    };
+
+    /**
+     * Cyrillic letters have no VK_ constant, so mnemonics come from
      * KeyEvent.getExtendedKeyCodeForChar. That call returns the VK_ constant when the character
      * has one, a unique code when the character is on the primary level of a known keyboard
-     * layout, and VK_UNDEFINED otherwise. The comment beside each such row shows the letter passed
-     * in. Rows using Latin letters, such as the line/border, text format, axis option and number
-     * format labels, keep plain VK_L, VK_F, VK_A and VK_N. On macOS, Close_SHORTCUT combines the
-     * menu modifier with an extended code for a Cyrillic letter rather than W; elsewhere it uses
-     * F4. Null keys or values make ListResourceBundle throw NullPointerException.
-     */
-    static final Object[][] contents = {
+     * layout, and VK_UNDEFINED otherwise. A _KEY row written out here fixes the mnemonic of its
+     * label, and the comment beside it shows the letter passed in; that letter must occur in the
+     * label. Where the _KEY row is left out, withMnemonics derives it from the label text. On
+     * macOS, Close_SHORTCUT combines the menu modifier with an extended code for a Cyrillic letter
+     * rather than W; elsewhere it uses F4. Null keys or values make ListResourceBundle throw
+     * NullPointerException.
+     */
+    static final Object[][] contents = withMnemonics(new Object[][] {
         {"EditorFrameTitle", "\u0420\u0435\u0434\u0430\u043A\u0442\u043E\u0440 Rave Chart"},                 //   Редактор Rave Chart
                                                                                                           
         // menu                                                                                           
         { "File",            "\u0424\u0430\u0439\u043B"},                                               //       Файл
         { "File_TOOLTIP",    "\u041C\u0435\u043D\u044E \u0424\u0430\u0439\u043B"},                       //       Меню Файл
-        { "File_KEY",        Integer.valueOf(KeyEvent.VK_F)},
                                                                                                           
         { "Edit",            "\u041F\u0440\u0430\u0432\u043A\u0430"},                                   //       Правка
         { "Edit_TOOLTIP",    "\u041C\u0435\u043D\u044E \u041F\u0440\u0430\u0432\u043A\u0430"},          //       Меню Правка
-        { "Edit_KEY",        Integer.valueOf(KeyEvent.VK_E)},
                                                                                                           
         { "Close",           "\u0417\u0430\u043A\u0440\u044B\u0442\u044C"},                             //   Закрыть
         { "Close_TOOLTIP",   "\u041F\u0443\u043D\u043A\u0442 \u043C\u0435\u043D\u044E \u0417\u0430\u043A\u0440\u044B\u0442\u044C"}, // Пункт меню Закрыть
-        { "Close_KEY",       Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u0425'))},              //   Х
         { "Close_SHORTCUT",  KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.getExtendedKeyCodeForChar('\u041C') : KeyEvent.VK_F4,
                                                                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         { "Undo",            "\u041E\u0442\u043A\u0430\u0442"},                                         //   Откат
         { "Undo_TOOLTIP",    "\u041E\u0442\u043A\u0430\u0442"},                                         //   Откат
-        { "Undo_KEY",        Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u043D'))},              //   н
         { "Redo",            "\u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C"},                 //   Повторить
         { "Redo_TOOLTIP",    "\u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C"},                 //   Повторить
         { "Redo_KEY",        Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u041E'))},              //   О
@@ -67,35 +88,74 @@
           //Chart Size                                                                                    
         { "Property_ChartSize_TabTitle",   "\u0420\u0430\u0437\u043C\u0435\u0440 \u0434\u0438\u0430\u0433\u0440\u0430\u043C\u043C\u044B"},          //   Размер диаграммы
         { "Property_ChartSize_Label",      "\u0420\u0430\u0437\u043C\u0435\u0440 \u0434\u0438\u0430\u0433\u0440\u0430\u043C\u043C\u044B:" },                //   Размер диаграммы:
-        { "Property_ChartSize_Label_KEY",  Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u0425')) },                                        //   Х
         { "Property_AspectRatio_Check",     "\u0417\u0430\u0444\u0438\u043A\u0441\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0441\u043E\u043E\u0442\u043D\u043E\u0448\u0435\u043D\u0438\u0435 \u0441\u0442\u043E\u0440\u043E\u043D" }, // Зафиксировать соотношение сторон
         { "Property_AspectRatio_Check_KEY",    Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u041E')) },                                       //   О
                                                                                                                     
           // Line and Border                                                                                        
         { "Property_LineBorder_TabTitle",  "\u041B\u0438\u043D\u0438\u0438 \u0438 \u0433\u0440\u0430\u043D\u0438\u0446\u044B"  },                            //   Линии и границы
         { "Property_LineBorder_Label",     "\u041B\u0438\u043D\u0438\u0438 \u0438 \u0433\u0440\u0430\u043D\u0438\u0446\u044B:" },                            //   Линии и границы:
-        { "Property_LineBorder_Label_KEY", Integer.valueOf(KeyEvent.VK_L) },
                                                                                                                                                           
           // Text format                                                                                                                                 
         { "Property_TextFormat_TabTitle",  "\u0422\u0435\u043A\u0441\u0442\u043E\u0432\u044B\u0439 \u0444\u043E\u0440\u043C\u0430\u0442" },            //   Текстовый формат 
         { "Property_TextFormat_Label",     "\u0422\u0435\u043A\u0441\u0442\u043E\u0432\u044B\u0439 \u0444\u043E\u0440\u043C\u0430\u0442:" },            //   Текстовый формат:
-        { "Property_TextFormat_Label_KEY", Integer.valueOf(KeyEvent.VK_F) },
                                                                                                                                                          
           // Axis Options                                                                                                                                
         { "Property_AxisOption_TabTitle",  "\u041E\u043F\u0446\u0438\u0438 \u043E\u0441\u0438" },   //   Опции оси
         { "Property_AxisOption_Label",     "\u041E\u043F\u0446\u0438\u0438 \u043E\u0441\u0438:" },  //   Опции оси:
-        { "Property_AxisOption_Label_KEY", Integer.valueOf(KeyEvent.VK_A) },
         { "Property_AxisLabel_Check",      "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u0437\u0430\u0433\u043E\u043B\u043E\u0432\u043E\u043A \u043E\u0441\u0438" }, //   Показать заголовок оси
-        { "Property_AxisLabel_Check_KEY",  Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u0414')) },               //   Д
         { "Property_Ticks_Check",          "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u043D\u0430\u0434\u043F\u0438\u0441\u044C \u0438 \u043E\u0442\u043C\u0435\u0442\u043A\u0438 \u043E\u0441\u0438" }, // Показать надпись и отметки оси
         { "Property_Ticks_Check_KEY",      Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar('\u0414')) },               //   Д
                                                                                                                                  
           // Number Format                                                                                                       
         { "Property_NumberFormat_TabTitle",  "\u0424\u043E\u0440\u043C\u0430\u0442 \u043D\u043E\u043C\u0435\u0440\u0430" }, //   Формат номера
         { "Property_NumberFormat_Label",     "\u0424\u043E\u0440\u043C\u0430\u0442 \u0447\u0438\u0441\u0435\u043B:" },       //   Формат чисел:
-        { "Property_NumberFormat_Label_KEY", Integer.valueOf(KeyEvent.VK_N) },
-
-    };
+
+    });
+
+    /**
+     * Returns the given rows followed by a _KEY row for each label in MNEMONIC_GROUPS that has
+     * none. The explicit codes of a group are reserved before any is chosen, so a derived mnemonic
+     * never collides with one written out further down the table.
+     */
+    private static Object[][] withMnemonics(Object[][] rows) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object[] row : rows) {
+            values.put((String) row[0], row[1]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (String[] group : MNEMONIC_GROUPS) {
+            Set<Object> taken = new HashSet<Object>();
+            for (String labelKey : group) {
+                if (values.containsKey(labelKey + "_KEY")) {
+                    taken.add(values.get(labelKey + "_KEY"));
+                }
+            }
+            for (String labelKey : group) {
+                if (!values.containsKey(labelKey + "_KEY")) {
+                    Integer code = chooseMnemonic((String) values.get(labelKey), taken);
+                    taken.add(code);
+                    result.add(new Object[] { labelKey + "_KEY", code });
+                }
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the key code of the first letter of the label that is not taken yet, or VK_UNDEFINED,
+     * which means no mnemonic, when no letter is left.
+     */
+    private static Integer chooseMnemonic(String label, Set<Object> taken) {
+        for (int i = 0; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            int code = KeyEvent.getExtendedKeyCodeForChar(letter);
+            if (Character.isLetter(letter) && code != KeyEvent.VK_UNDEFINED
+                    && !taken.contains(Integer.valueOf(code))) {
+                return Integer.valueOf(code);
+            }
+        }
+        return Integer.valueOf(KeyEvent.VK_UNDEFINED);
+    }
 
 
     static String copyright() {
